Insert notifies observers of the request URI, but delete and update change rows silently, and a cursor returned by query is not tied to any URI. A screen showing settings can therefore keep stale values. Observers should also hear about deletes and updates that change rows, and a returned cursor should report later changes to the data behind its URI. Return values must stay the same.

The header comment says that insert notifies observers of the request URI, and it makes no such promise for the other writes. The code agrees: delete and update both return the row count directly from the database call, or -1 through the elvis operator, and nothing else happens. An observer on the table therefore learns about new rows but not about changed or removed ones. The when expression in query also hands its cursor back as it is, so a client that registers an observer on the cursor has no URI connected to it and hears nothing.

I want one rule for both writes: notify the request URI when the count is greater than zero, then return the count. Because the rule is identical, I put it in a small private function instead of repeating the condition in delete and update. I use the request URI because the header comment already describes insert that way. The resolver comes from MyApplication.instance, and both writes only reach it after the database has reported a positive count, so a missing database never leads there.

Take an update of config/7 where that row exists. At present it returns 1 and nobody is told; with the change it still returns 1, and observers of config/7 are notified. If no row has id 7, the count is 0 both before and after, and no notification goes out, since nothing changed. With no database, the result remains -1 and also stays silent. A delete that removes four rows through a selection produces one notification, not four, because the check runs once per call.

For query, I set the notification URI on the cursor after the when expression, so the whole-table and single-row forms are both covered in one place. The safe call leaves a null result as null, whether it comes from an unknown URI or a missing database. Android registers such a cursor for descendants as well, so a cursor opened on config also hears about an update to config/7. In the other direction, a notification on config reaches a cursor opened on config/7. That can cause a reload when a different row changed, which is harmless and better than missing a change. Setting the URI alone would not be enough, because updates and deletes would still send nothing.

Callers will notice two things: extra notifications after successful deletes and updates, and cursors that now signal changes. A client that writes to the table from its own change callback could trigger itself again, so that still has to be checked. Tests should pin down one notification for a positive count, none for 0 or -1, and unchanged return values. They should also cover a delete with a null selection on a filled table, since the notification depends on the reported count, and a whole-table cursor that is told about a single-row update.

@@ -2,6 +2,8 @@
  * This content provider exposes the config table. A URI matcher sorts each request into a
  * whole-table form or a single-row form, and every operation goes straight to the Room database
  * held on MyApplication. Insert runs in a transaction and notifies observers of the request URI.
+ * Delete and update notify them too, once per call, when at least one row was affected. Cursors
+ * returned by query watch the URI they were requested with.
  * For single-row URIs, delete, update and query match the row id in the last path segment. If the
  * database is absent, delete and update return -1 and query returns null.
  */
@@ -87,9 +89,10 @@
         // A single-item URI deletes the row of its id alone
         val byId = matcher.match(uri) == item_id
         // -1 means the database was unavailable, which differs from 0 rows deleted.
-        return MyApplication.database?.openHelper?.writableDatabase?.delete(
+        val count = MyApplication.database?.openHelper?.writableDatabase?.delete(
             table, if (byId) "id=?" else selection, if (byId) arrayOf(uri.lastPathSegment) else selectionArgs
         ) ?: -1
+        return notifyIfChanged(uri, count)
     }
 
     override fun query(
@@ -108,6 +111,10 @@
                     .columns(projection).orderBy(sortOrder).create()
             )
             else -> null
+        }?.apply {
+            // A whole-table cursor also hears of changes to single rows, because the cursor is
+            // registered for everything below its URI.
+            setNotificationUri(MyApplication.instance.applicationContext.contentResolver, uri)
         }
     }
 
@@ -118,8 +125,20 @@
         val byId = matcher.match(uri) == item_id
         // Null values throw here, with no catch, and the result is the number of changed rows or
         // -1 when there is no database.
-        return MyApplication.database?.openHelper?.writableDatabase?.update(
+        val count = MyApplication.database?.openHelper?.writableDatabase?.update(
             table, SQLiteDatabase.CONFLICT_NONE, values!!, if (byId) "id=?" else selection, if (byId) arrayOf(uri.lastPathSegment) else selectionArgs
         ) ?: -1
+        return notifyIfChanged(uri, count)
+    }
+
+    /**
+     * Notifies observers of the request URI if a delete or update affected any row. The count is
+     * returned as it came in, so 0 and -1 pass through without a notification.
+     */
+    private fun notifyIfChanged(uri: Uri, count: Int): Int {
+        if (count > 0) {
+            MyApplication.instance.applicationContext.contentResolver.notifyChange(uri, null)
+        }
+        return count
     }
 }
